The testing archive export wizard always opens at 500 by 500, whatever size the user gave it last time. Anyone who enlarges it to see more of its content has to do so again on every export. Within a session, the wizard should reopen at the size the user last left it, wherever in the program the export is started from. It should never open smaller than today's 500 by 500, except that it must always fit the usable area of the screen it is started from. The first opening otherwise stays as it is, and nothing needs to survive a restart.

The action builds a new WizardDialog each time it has something to export, calls setSize(500, 500) on it and shows it. The dialog object is a local variable, so whatever the user does to its size is lost when it closes. The two literals also ignore the screen: if the usable height is 460 pixels, the dialog is still asked to be 500 high. Both problems come from the same line, so one notion of an opening size should settle them.

The first question is where the remembered size lives. An instance field is the obvious choice, but the action is constructed in two places: a factory makes one per tree through a lambda, and the view part makes its own. With a field per instance, a size chosen through one route would be unknown to the other. I therefore keep it in a static field, s_wizardSize, starting at 500 by 500. Opening the dialog and its resize events should all happen on the Swing event thread, so I see no need for locking. Writing the size to preferences would add stored data that nobody asks for, so the memory ends with the session.

The second question is how to learn the size. Reading it after setVisible(true) returns only works if the dialog is modal, which is probably the case but is not something these lines establish. A component listener registered before the dialog is shown works either way. WizardDialog is evidently a window type, given setSize and setVisible, so it should accept a standard ComponentAdapter. The listener goes on before setVisible because a modal dialog would block there until it is closed.

The listener has a trap: the action's own setSize can also produce a resize event. Suppose the user left the wizard at 1200 by 900 on a large monitor and then starts it from a 1024 by 768 screen with a 40 pixel bar at the bottom. It should open at 1024 by 728, but that reduced size must not replace the user's choice. So I keep both the opening size and the previously remembered one, and whenever the dialog is at its opening size the remembered value is the previous one. This also covers a user who drags the border and then returns to exactly the starting size, since no intermediate value sticks.

For the opening size I first raise each dimension to at least 500, then cut it to the screen. The floor matters because a dialog squeezed to 300 by 200 would otherwise come back barely usable; with it, the next opening is 500 by 500. The order matters too, because fitting the screen has to win when the two conflict. The screen comes from the parent component, not the primary display, so a second monitor is measured by its own bounds and insets. getGraphicsConfiguration can return null for a component that is not attached to a window, and in that case the size is left uncapped.

With concrete values: today a user who stretches the wizard to 900 by 700 and closes it gets 500 by 500 next time. With the new lines the next opening is 900 by 700 if the usable area allows it, from either place that creates the action. A first opening on an ordinary screen still gives 500 by 500. Where the dialog appears is left to WizardDialog as now; it still has to be checked that a larger dialog is placed sensibly, and that the wizard does not resize itself between pages, since that would be remembered as well.

A test should pin down the first opening at 500 by 500, a reopening at 900 by 700 through a second action instance, the floor after a 300 by 200 resize, and the small screen case, including that the larger size returns on the larger screen afterwards. Because the field is static, such tests have to reset it or run in a known order. The leading comment and the one about the fixed size both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Menu action that starts the testing archive export wizard for a component tree. It first queries
  * the project's application model for items of the supported archive types. With none, it shows an
- * informational dialog; otherwise it opens the wizard dialog on the given tree.
+ * informational dialog; otherwise it opens the wizard dialog on the given tree, at the size the
+ * user last gave it in this session.
  */
 package com.talnoro.ghTester.testfactory.ui.componentview.export.testingArchive;
 
@@ -14,12 +15,24 @@
 import com.talnoro.wizard.WizardDialog;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Collection;
 
 import javax.swing.SwingUtilities;
 
 public class ExportTestingArchiveAction extends Action {
+    
+    private static final int MIN_WIZARD_SIZE = 500;
+    
+    // Shared by all instances, as the action is created separately for each place that offers it.
+    private static Dimension s_wizardSize = new Dimension(MIN_WIZARD_SIZE, MIN_WIZARD_SIZE);
     
     private final Component m_parent;
     private final ComponentTree m_tree;
@@ -55,9 +68,36 @@
                     GHMessages.ExportTestingArchiveAction_exportTestingArchiveWizard,
                     new ExportTestingArchiveWizard(m_tree));
 
-            // Fixed 500x500 size for the wizard dialog.
-            dlg.setSize(500, 500);
+            final Dimension previousSize = s_wizardSize;
+            final Dimension openingSize = getOpeningSize();
+            dlg.setSize(openingSize.width, openingSize.height);
+            dlg.addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    // The opening size may be cut to fit the screen, so it is not the user's choice.
+                    Dimension size = e.getComponent().getSize();
+                    s_wizardSize = size.equals(openingSize) ? previousSize : size;
+                }
+            });
             dlg.setVisible(true);
         }
     }
+    
+    /**
+     * The remembered size, raised to the minimum and then limited to the usable area of the
+     * parent's screen.
+     */
+    private Dimension getOpeningSize() {
+        int width = Math.max(MIN_WIZARD_SIZE, s_wizardSize.width);
+        int height = Math.max(MIN_WIZARD_SIZE, s_wizardSize.height);
+        
+        GraphicsConfiguration screen = m_parent.getGraphicsConfiguration();
+        if(screen != null) {
+            Rectangle bounds = screen.getBounds();
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            width = Math.min(width, bounds.width - insets.left - insets.right);
+            height = Math.min(height, bounds.height - insets.top - insets.bottom);
+        }
+        return new Dimension(width, height);
+    }
 }
